An item's provider keeps running while its view is attached, even if the view or a parent is hidden, so it does work for a watermark nobody can see. Let hosts opt in to switching it off while hidden; by default nothing changes.

Today refreshActive compares mAttachedToWindow with mIsActive and passes any difference to setProviderActive. Visibility plays no part in that comparison. The comment there says as much: the visibility callback reruns the check but cannot change the result by itself. A host that hides an attached item therefore leaves its provider switched on. Probably some providers do periodic or sensor work in that state, which is wasted while nothing is drawn.

I want this to be a choice made by the host, not a new rule. Some hosts may rely on a hidden item keeping its value fresh so that it is right as soon as it reappears. A public property that defaults to false leaves them alone and needs no extra constructor argument. For the condition I use isShown instead of the view's own visibility, because hiding a parent leaves the child's own visibility at VISIBLE. I could also use the visibility argument of the callback, but refreshActive has to give the right answer on attachment and when the option changes, and there is no such argument at those moments.

Take an attached view whose parent is GONE, with mIsActive true. Under the present lines, true is compared with true and nothing happens. With the option on, isShown is false, so the computed state is false, mIsActive becomes false and setProviderActive(false) is called once. When the parent is shown again, the next check computes true and switches the provider back on. With the option off, the expression reduces to mAttachedToWindow, as now.

Setting the option reruns the check, so turning it on for an item that is already hidden takes effect at once, and setting it before attachment calls nothing because the state is still false. isShown does not cover a zero alpha or a window in the background, so those cases keep the provider on. The header comment describes attachment as the only switch and has to mention the option. Tests should pin down the default, a hidden parent, a change of the option while hidden, and that repeated checks make no second call.

@@ -1,7 +1,8 @@
 /*
  * Hosts one watermark item in a Yoga layout and drives its ItemProvider. The provider exists only
  * when the local style is visible. It is switched on when the view attaches to a window and off
- * when it detaches. refreshActive forwards only real changes, so repeated calls never toggle the
+ * when it detaches. With pauseWhenHidden set, it is also off while the view or an ancestor is
+ * hidden. refreshActive forwards only real changes, so repeated calls never toggle the
  * provider twice.
  */
 package com.ai.marki.watermark.core.widget
@@ -59,12 +60,23 @@
             }
         }
 
+    /**
+     * When true, the provider is also off while this view or one of its ancestors is hidden.
+     * By default it stays on for as long as the view is attached.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            refreshActive()
+        }
+
     private fun refreshActive() {
-        // The active state follows window attachment only; the visibility callback reruns this
-        // check but cannot change the result by itself.
-        if (mAttachedToWindow != mIsActive) {
-            mIsActive = mAttachedToWindow
-            setProviderActive(mAttachedToWindow)
+        // The active state follows window attachment; visibility counts only when pauseWhenHidden
+        // is set. isShown also covers hidden ancestors.
+        val active = mAttachedToWindow && (!pauseWhenHidden || isShown)
+        if (active != mIsActive) {
+            mIsActive = active
+            setProviderActive(active)
         }
     }
 
